When an admin opens the form for a new user, every role, feature flag and shared-data permission starts from the defaults of a fresh user in the chosen domain. Creating several users with the same profile means ticking the same boxes again and again. The new-user form should accept an optional `copyFrom` URL parameter with an existing user's id. It would preset the new user's roles, features and permissions from that user. Name, identity, domain, enabled and sync must not be copied.

Today the no-user branch of `userForm` resolves a domain, either from the `domain` parameter or from the current admin's own domain. It asks `userService.newUser(domain)` for a fresh user and copies it through `userToForm`. That one method fills three groups of fields: identity fields (guarded by `ValueUtil.isNotZero` on the id), domain, enabled, sync and lang, and then the application roles, feature flags and box ACL permissions. Because it is one block, the only way to preset roles for a new user is to copy a whole user, identity included. So there is no way to base a new account on an existing one.

I want to split `userToForm` after the `lang` line. The role, feature and permission part moves into its own private method, `rolesToForm`, which `userToForm` still calls at the end. For existing and fresh users the form is filled exactly as before, in the same order. The no-user branch can then call `rolesToForm` a second time with a template user. That overwrites only those fields and leaves the fresh user's id, username, domain, enabled, sync and lang in place. I prefer this to calling `userToForm` with the template, which would set `id`, `username`, `uuid` and `dn` of an existing account on a form meant to create a new one. It also beats writing a parallel list of setters that could drift from the existing one.

The template id comes from a `copyFrom` query parameter read with `ResourceUtil.stringParam`, like `domain`. A value that does not parse as an integer is treated like a missing parameter rather than failing the request with an unchecked `NumberFormatException`. The template is loaded with `userService.load`, the same call `getUserForm` uses for a path id. So a nonexistent id probably fails the same way as for a path id, which still needs checking. `userForm` has to declare `AppException` in addition to `ConfigValueException`, and `getUserForm` already throws both.

Two later steps in `userForm` still run after the copy, and I keep them as they are. `safeboxAdmin` and `whiteAdmin` are hidden whenever there is no stored user, so a template's `canShare` lands in a hidden field, just as a fresh user's does now. The license preset still forces `swbUser` to true when only station licenses are available, overriding whatever the template says. A test should pin down both. It should also check that a template from another domain leaves `domain` at the requested one, and that forms for existing users are unchanged.

As an example, take `GET /api/form/user?domain=corp`, where the fresh user has no roles. Today and afterwards, `swbAdmin` and `readPerm` come out false. With `&copyFrom=42`, where user 42 is an SWB admin with read permission, the form gets `swbAdmin` true and `readPerm` true. `id` and `username` stay unset and `domain` stays `corp`. With `copyFrom=abc` the form is the same as without the parameter.

@@ -86,7 +86,7 @@
 		return ResourceUtil.createFormDefinition(form);
 	}
 	
-	private Config userForm(User user) throws ConfigValueException {
+	private Config userForm(User user) throws AppException, ConfigValueException {
 		Config form = new UserForm(domainService, passwordEntropyService);
 		form.init();
 	
@@ -117,6 +117,22 @@
 
 			User newUser = userService.newUser(domain);
 			userToForm(form, newUser);
+			
+			// The optional copyFrom URL parameter names a template user whose roles, features and
+			// permissions preset the new user; identity, domain, enabled, sync and lang stay as
+			// taken from newUser. A value that is not a number is ignored like a missing one.
+			String copyFrom = ResourceUtil.stringParam(getReference(), "copyFrom", null);
+			Integer templateId = null;
+			if (copyFrom != null) {
+				try {
+					templateId = Integer.valueOf(copyFrom.trim());
+				} catch (NumberFormatException e) {
+					templateId = null;
+				}
+			}
+			if (templateId != null) {
+				rolesToForm(form, userService.load(templateId));
+			}
 		}
 		
 		// The Safebox and whitelist admin roles are hidden for new users and for users without a
@@ -167,6 +183,15 @@
 		form.set("sync", user.getSync().booleanValue());
 
 		form.set("lang", userService.getUserLocale(user));
+		
+		rolesToForm(form, user);
+	}
+	
+	/**
+	 * Copies application roles, feature flags and permissions over shared data of the user into
+	 * the form. Used for the edited user and for a template user of a new one.
+	 */
+	private void rolesToForm(Config form, User user) throws ConfigValueException {
 		
 		// Application roles of the user
 		form.set("swbUser", SwbRole.isSwbUser(user));
